The adapter accepts a preview flag, but it has no effect: preview cards still show the download, cancel and delete controls and the progress ring, and tapping them still fires download callbacks. In preview mode these controls should stay hidden and inactive, because a preview is not a real download.

Today `isForPreview` is stored by the constructor and by `setForPreview`, and `isForPreview()` returns it, but nothing in binding or click handling reads it. `onBindViewHolder` always calls `displayIssueViewOnDownloadStatus`, and that method switches the download details text, the download, delete and cancel icons, and the progress bar on or off according to the download status. Preview and normal cards therefore look and behave the same. The row adapter probably passes `isForPreview` through precisely so that preview rows can differ, so the flag should decide what shows.

I branch at the single call site in `onBindViewHolder` and leave `displayIssueViewOnDownloadStatus` alone. In preview mode I hide the same five views that the method toggles in every branch: `tvArticlesDownloadDetails`, `ivDownloadIssue`, `ivDeleteIssue`, `pbIssueDownloading` and `ivCancelIssueDownload`. I do not touch `tvArticlesDownloadedFileSize`, because the status method never makes it visible again. Hiding it would leave it hidden on a recycled holder if the adapter later stops previewing. Keeping the preview check outside the switch also keeps the per-status logic simple to read.

Hiding the icons is not quite enough on its own. `setForPreview` is public, so the flag can change before the next rebind. The cancel, delete and download click handlers therefore also need to ignore taps while in preview. They already test `getOnIssueItemInteractionListener() != null`, so I add the preview check to the same condition. The bookmark, notes and issue-card clicks stay as they are, since opening an issue or its notes still makes sense in a preview.

Two examples. A DOWNLOADED issue in a preview adapter shows the delete icon and the "downloaded" details text today. Afterwards all five views are GONE. An undownloaded issue (default branch, 0 articles downloaded) shows the download icon today and nothing afterwards. With the flag false, both bind exactly as before. A test should bind one item of each status with the flag on and off, and check that the download, cancel and delete callbacks never reach the listener while previewing.

@@ -259,7 +259,17 @@
 
         issueViewHolder.ivIssueFree.setVisibility(isDisplayFreeLabel(issueInfo) ? View.VISIBLE : View.GONE);
 
-        displayIssueViewOnDownloadStatus(issueViewHolder, issueInfo);
+        if (isForPreview()) {
+            // Preview cards cannot be downloaded, so every download control stays hidden
+            // regardless of the issue's download status.
+            issueViewHolder.tvArticlesDownloadDetails.setVisibility(View.GONE);
+            issueViewHolder.ivDownloadIssue.setVisibility(View.GONE);
+            issueViewHolder.ivDeleteIssue.setVisibility(View.GONE);
+            issueViewHolder.pbIssueDownloading.setVisibility(View.GONE);
+            issueViewHolder.ivCancelIssueDownload.setVisibility(View.GONE);
+        } else {
+            displayIssueViewOnDownloadStatus(issueViewHolder, issueInfo);
+        }
 
         loadIssueCoverImage(
                 context.getApplicationContext(),
@@ -367,7 +377,8 @@
         @SuppressLint("NonConstantResourceId")
         @OnClick(R.id.iv_cancel_issue_download)
         public void onCancelIssueItemClick(View view) {
-            if (getOnIssueItemInteractionListener() != null)
+            // Download controls are inactive in preview mode.
+            if (!isForPreview() && getOnIssueItemInteractionListener() != null)
                 getOnIssueItemInteractionListener().onCancelIssueDownload(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
         }
 
@@ -375,14 +386,14 @@
         @OnClick(R.id.iv_delete_issue)
         public void onDeleteIssueItemClick(View view) {
             // Unlike the other callbacks, delete does not receive the clicked view.
-            if (getOnIssueItemInteractionListener() != null)
+            if (!isForPreview() && getOnIssueItemInteractionListener() != null)
                 getOnIssueItemInteractionListener().onDeleteArticlesInIssue(getRowIndex(), getAdapterPosition(), mIssueInfoList.get(getAdapterPosition()));
         }
 
         @SuppressLint("NonConstantResourceId")
         @OnClick(R.id.iv_download_issue)
         public void onDownloadIssueItemClick(View view) {
-            if (getOnIssueItemInteractionListener() != null)
+            if (!isForPreview() && getOnIssueItemInteractionListener() != null)
                 getOnIssueItemInteractionListener().onDownloadIssueClicked(getRowIndex(), getAdapterPosition(), view, mIssueInfoList.get(getAdapterPosition()));
         }
 
